Showing one tick in the times-and-sales list takes far more code than three text fields deserve. The layout and view ids are copied into instance fields through a setup method before they are used, and each row's date, volume and price are read out twice, once from a placeholder tick and again from the real one. Simplify this so that it is easy to see which view shows which value and when the placeholder applies. Rows must look exactly as they do now, including the dash for zero volume, and nothing may change for code that uses the adapter.

The job of a row here is small: take one tick and put its date and time, its volume and its last price into three text views. The present code hides that behind two kinds of indirection. Four int fields hold the layout id and the three view ids, a private setResourceIds method fills them, and getView reads them back. Then getView builds a placeholder tick, copies its three values into locals, and copies them all again from the real tick if there is one.

The id fields add nothing. Each is assigned once from a constant such as R.id.tt_tsVolumeElement and is never computed or chosen, so a reader has to visit the field, the method and the lookup to learn one fact. The setup method also opens with a call to activity.getPackageName() whose result is thrown away, probably a leftover from an older way of resolving ids. Reading the R constants where they are needed says the same thing in one step, and the call can go with the method because nothing depends on its result.

The double copy of the tick values is the second awkward part. The locals date, volume and last are first set from new Tick(null, 0, 0.0F) and then overwritten when symbol.ticks.size() is greater than position. The decision being made is only which tick to show, but it is spelled as two rounds of three assignments. If another value were ever shown in the row, it would have to be added in both rounds, and forgetting the second would silently show the placeholder's value for every row.

I want to choose the tick once, with the same comparison, and then hand it over to be shown. The natural owner for the showing is ViewHolder, which already exists to keep the three text views of a row together. If it finds its own views when it is constructed from the inflated row, and has one method that fills them from a tick, then the link between view and value sits in one class, and getView is left with picking a row view and picking a tick.

I consider keeping the lookup and formatting in getView and only dropping the fields and the duplicate copy. That works too, but getView would still reach into the holder field by field, both to fill it and to write to it. Moving the code into the holder costs a few lines and makes the holder more than a bag of fields. ViewHolder is an inner class, not a static one, so it can read the adapter's symbol for symbol.quote.decimals and symbol.quote.decimalsVolume without anything being passed in.

Take an ordinary row: symbol.ticks holds one tick with volume 250 and price 12.5, and position is 0. Today the placeholder is created, its null, 0 and 0.0 go into the locals, the size test 1 > 0 holds, and the locals become the real date, 250 and 12.5 before formatting. Afterwards the same test picks the real tick directly, and the same formatter calls receive the same date, 250 and 12.5 with the same decimals. A real tick with volume 0 still gets the dash in both cases.

Now take a position past the end: three ticks and position 3. Today 3 > 3 is false, so the locals keep the placeholder's values, the two date formatters receive null, the volume shows "-" and the price is 0.0 formatted. With the tick chosen once, the same false test yields new Tick(null, 0, 0.0F), and all three texts come out of the same calls with the same arguments. The one difference is that a placeholder is built only when it is needed. I expect the Tick constructor merely stores its arguments, which is worth a quick check.

Order matters at one point. After the row is filled, getView may put buffered ticks at the front of symbol.ticks and notify the list. The tick has to be picked and shown before that, as it is now, otherwise a row could show a tick that has just shifted. I keep the choice and the call to the holder in the place where the formatting stands today, ahead of that block. Recycled rows still take their holder from the tag, so the view lookups run only on first inflation.

For callers nothing moves. TimesAndSalesView creates the adapter with the fragment, the list view and the current symbol, and switches timesAndSalesFetchingInProgress on and off; neither the constructor's parameters nor that flag is involved. The fields and the method that disappear are private. ViewHolder gains a constructor parameter, but it is package-private and probably used only by this adapter, and its three public text view fields keep their names.

A test should pin down the texts of a row rather than its structure. I would check a tick with a non-zero volume, a tick with volume 0 that must give "-", and a position equal to the list size, where the result must match what the formatters return for a null date and a price of 0.0. One more case should pass a recycled view that last showed a different tick and confirm that all three texts are replaced. That covers each path through the simplified code.

@@ -40,10 +40,6 @@
 	private final ListView mListView;
 	private final SymbolDetailsFragment symbolDetailsFragment;
 	private final Symbol symbol;
-	private int resId_layout_market_times_and_sales_list_element;
-	private int resId_id_tsLastElement;
-	private int resId_id_tsVolumeElement;
-	private int resId_id_tsDateElement;
 	
 	/**
 	 * Newest-first buffer of pushed ticks held back while the list is scrolled away from the top;
@@ -66,18 +62,8 @@
 		this.activity = symbolDetailsFragment.getActivity().getApplicationContext();
 		this.symbolDetailsFragment = symbolDetailsFragment;
 		this.mListView = mListView;
-		setResourceIds();
 		this.symbol = symbol;
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	}
-
-	private void setResourceIds() {
-		activity.getPackageName();
-		resId_layout_market_times_and_sales_list_element = R.layout.tt_market_times_and_sales_list_element;
-		resId_id_tsDateElement = R.id.tt_tsDateElement;
-		resId_id_tsVolumeElement = R.id.tt_tsVolumeElement;
-		resId_id_tsLastElement = R.id.tt_tsLastElement;
-
 	}
 
 	@Override
@@ -100,36 +86,17 @@
 		View v = convertView;
 		ViewHolder holder;
 		if (convertView == null) {
-			v = inflater.inflate(resId_layout_market_times_and_sales_list_element, null);
-			holder = new ViewHolder();
-			holder.tvDate = (TextView) v.findViewById(resId_id_tsDateElement);
-			holder.tvVolume = (TextView) v.findViewById(resId_id_tsVolumeElement);
-			holder.tvLast = (TextView) v.findViewById(resId_id_tsLastElement);
+			v = inflater.inflate(R.layout.tt_market_times_and_sales_list_element, null);
+			holder = new ViewHolder(v);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		// A placeholder tick (null date, zero volume, zero price) supplies the values when
-		// position is past the end of symbol.ticks; its null date is passed to the formatters as
-		// is.
-		Tick temp = new Tick(null, 0, 0.0F);
-		Date date = temp.date;
-		int volume = temp.volume;
-		float last = temp.last;
-		if(symbol.ticks.size() > position){
-			temp = symbol.ticks.get(position);
-			date = temp.date;
-			volume = temp.volume;
-			last = temp.last;
-		}
-		
-		//format the values
-		holder.tvDate.setText(Formaters.formatToShortDateString(date) + " " + Formaters.formatToTimeString(date));
-		// Zero volume is shown as a dash instead of a formatted number, and this also covers the
-		// placeholder tick.
-		holder.tvVolume.setText((volume == 0) ? "-" : Formaters.formatToStandardNumber(volume, symbol.quote.decimalsVolume));
-		holder.tvLast.setText(Formaters.formatToStandardNumber(last, symbol.quote.decimals));
+		// A placeholder tick (null date, zero volume, zero price) is shown when position is past
+		// the end of symbol.ticks.
+		Tick tick = (symbol.ticks.size() > position) ? symbol.ticks.get(position) : new Tick(null, 0, 0.0F);
+		holder.showTick(tick);
 		
 		//add ticks that arrived and were not visible
 		if((mListView.getFirstVisiblePosition() == 0 || mListView.getFirstVisiblePosition() == 1) && freshTicks.size() > 0){
@@ -153,6 +120,23 @@
 		public TextView tvVolume;
 		public TextView tvLast;
 		public TextView tvDate;
+
+		ViewHolder(View row) {
+			tvDate = (TextView) row.findViewById(R.id.tt_tsDateElement);
+			tvVolume = (TextView) row.findViewById(R.id.tt_tsVolumeElement);
+			tvLast = (TextView) row.findViewById(R.id.tt_tsLastElement);
+		}
+
+		/**
+		 * Formats the tick's values into the row; a null date is passed to the formatters as is.
+		 */
+		void showTick(Tick tick) {
+			tvDate.setText(Formaters.formatToShortDateString(tick.date) + " " + Formaters.formatToTimeString(tick.date));
+			// Zero volume is shown as a dash instead of a formatted number, and this also covers
+			// the placeholder tick.
+			tvVolume.setText((tick.volume == 0) ? "-" : Formaters.formatToStandardNumber(tick.volume, symbol.quote.decimalsVolume));
+			tvLast.setText(Formaters.formatToStandardNumber(tick.last, symbol.quote.decimals));
+		}
 	}
 
 	@Override
